A composed response is made of six sections, but there is no way to ask which of them a given response carries. Header, body and the optional section are read as required with no null test, so a caller cannot safely find out that one is missing. Wrapper, node and action can only be probed by building their views and testing for null. Callers laying out a response should be able to learn, in one call and in a fixed order, which sections are present, without any view being created. What the existing accessors return must stay as it is.

The class turns one tree node into a set of views, one accessor per child. Its header comment describes two families. Header, body and the optional section go through readRequiredNode, and the result is handed to a constructor with no null test. Wrapper, node and action return null when the lookup finds nothing. So absence is visible for half the sections and invisible for the other half, and nothing describes the response as a whole.

That matters to code that wants to arrange a response before it renders it. For the action, the only probe is getComposedAction, which allocates a VoidActionNode just so that the caller can compare it with null. For header, body and the optional section there is no probe at all: the caller gets a view wrapped around whatever readRequiredNode yields, or whatever failure it raises for a missing child. Which of those happens depends on the reader and still has to be checked, but neither is a good answer to a simple question about presence.

I want one method, getPresentSections, that answers with a set of enum values. A nested enum, ComposedSection, names the six sections in the same order as the accessors, and an EnumSet iterates in declaration order, so the fixed order comes for free and does not depend on the order in which I run the checks. I considered returning the integer ids that are already public constants, but the node section has no such constant, because it is found through TreeNode.findOptionalNode and not by id. Ids would therefore leave one section without a name.

Another route is to make the required accessors return null for a missing child. I reject it because it changes what existing callers get from methods they already use, and it still gives no overview. ProfileLayoutView constructs this class with a single raw node and returns it; that constructor and every accessor keep their signatures, so that code is unaffected. The new method lives on the concrete class and not on SpanRefApi, since widening the interface would probably force changes on other implementers. A caller that holds only the interface type will need the concrete type to use it.

For the four children with an id that I can pass to readNode, namely header, body, optional and action, I use readNode and compare with null. getComposedAction already relies on exactly that behaviour. I assume readNode and readRequiredNode look in the same place for a given id, which is very probably true but worth confirming with a test on a populated node.

The wrapper is the awkward one. Its lookup takes three nulls, a string from StringTable4 at index 530 and COMPOSED_EXTRA_ID. Repeating that call in the presence check would leave two copies of an opaque argument list that could drift apart, so I move it into a private findWrapperNode that both the accessor and the new method call. The comment describing the arguments moves with it, and getComposedWrapper keeps its null test and still builds a NestedNodeWrapper3 with 0 as the second argument.

Take a response with only a header and an action child. Today getComposedWrapper gives null and getComposedAction gives a new VoidActionNode, while nothing says that the body is missing. With the new method the answer is a set holding HEADER and ACTION, in that order. For a node with none of the six children the answer is an empty set, never null. Each call returns a fresh set, so a caller that removes entries from its copy does not disturb anyone else.

The header comment says every call builds a new wrapper object, which stops being true, so it has to be reworded. Tests should pin down the full set on a complete node, the empty set on a bare one, and each section alone, with the wrapper case also checking that getComposedWrapper is non-null exactly when WRAPPER is reported. The iteration order deserves its own assertion, because layout code will lean on it.

@@ -2,9 +2,13 @@
  * Assembles a composed response view from one tree node by reading several child fields and
  * wrapping each in its own view type. The header, body and optional sections use readRequiredNode
  * and pass the result to one-argument constructors with no null test. The wrapper, node and action
- * accessors return null when their lookup finds nothing. Every call builds a new wrapper object.
+ * accessors return null when their lookup finds nothing. Every accessor call builds a new wrapper
+ * object; getPresentSections builds none and only reports which children are there.
  */
 package app.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ComposedResponseNode extends BaseNode implements SpanRefApi {
 
@@ -13,6 +17,13 @@
     public static final int COMPOSED_OPTIONAL_ID = -910350759;
     public static final int COMPOSED_EXTRA_ID = -1679915457;
     public static final int COMPOSED_ACTION_ID = -1855644853;
+
+    /**
+     * The sections of a composed response, in the order getPresentSections reports them.
+     */
+    public enum ComposedSection {
+        HEADER, BODY, OPTIONAL, WRAPPER, NODE, ACTION
+    }
 
     public ComposedResponseNode(TreeNode payload) {
         super(payload);
@@ -36,21 +47,24 @@
         return new NestedOptionalNode(node);
     }
 
+    @Override
+    public final NestedNodeWrapper3Api getComposedWrapper() {
+        TreeNode node = findWrapperNode();
+        return node != null ? new NestedNodeWrapper3(node, 0) : null;
+    }
+
     /**
      * Looks the child up through readNodeByKey with three null arguments, the string at
      * StringTable4 index 530 and COMPOSED_EXTRA_ID.
      */
-    @Override
-    public final NestedNodeWrapper3Api getComposedWrapper() {
-        TreeNode node = fieldReader.readNodeByKey(
+    private TreeNode findWrapperNode() {
+        return fieldReader.readNodeByKey(
             null,
             null,
             StringTable4.getString(530),
             null,
             COMPOSED_EXTRA_ID
         );
-
-        return node != null ? new NestedNodeWrapper3(node, 0) : null;
     }
 
     /**
@@ -68,4 +82,31 @@
         TreeNode node = fieldReader.readNode(COMPOSED_ACTION_ID);
         return node != null ? new VoidActionNode(node, 0) : null;
     }
+
+    /**
+     * Reports the sections whose child is present, in ComposedSection order. The set is new on
+     * every call and is empty when no child is found.
+     */
+    public final Set<ComposedSection> getPresentSections() {
+        Set<ComposedSection> present = EnumSet.noneOf(ComposedSection.class);
+        if (fieldReader.readNode(COMPOSED_HEADER_ID) != null) {
+            present.add(ComposedSection.HEADER);
+        }
+        if (fieldReader.readNode(COMPOSED_BODY_ID) != null) {
+            present.add(ComposedSection.BODY);
+        }
+        if (fieldReader.readNode(COMPOSED_OPTIONAL_ID) != null) {
+            present.add(ComposedSection.OPTIONAL);
+        }
+        if (findWrapperNode() != null) {
+            present.add(ComposedSection.WRAPPER);
+        }
+        if (TreeNode.findOptionalNode(this) != null) {
+            present.add(ComposedSection.NODE);
+        }
+        if (fieldReader.readNode(COMPOSED_ACTION_ID) != null) {
+            present.add(ComposedSection.ACTION);
+        }
+        return present;
+    }
 }
